Schema problems in Lightbuild files are not always highlighted usefully. One reported at the very end of the text, including any problem in an empty file, never appears in the editor, and one at a line end or on a space marks nothing or a lone blank. Every problem should be visible: on the nearest word, or for the whole file when it has no visible text.

The range calculation clamps the reported column to the line, then walks forward from that offset until it meets whitespace. This works when the column lands on a word. When it lands on whitespace, the fallback widens the range by one character, so only that blank is marked. When it lands on the line end, neither the loop nor the fallback can move, and the range is empty. Then apply discards any range whose start is not below the text length, so a problem at the end of the text disappears without a trace.

These positions matter for a schema check: a missing value or key is naturally reported where the text stops. Take the text "name:" with no newline and a problem at line 0, column 5. Today start and end are both 5, the text length is 5, and 5 < 5 fails, so nothing is shown. With a trailing newline the check passes, but the range is still the empty 5 to 5. I want both cases to cover 0 to 5, the word "name:". For "name: foo" with column 5, the present range is 5 to 6, just the space; it should become 6 to 9, covering "foo".

Simply relaxing the check in apply is not enough, because it would let through an empty range at the end of the text, which still marks no characters. The cause is the choice of offset, so I resolve that first. I look for visible text from the column to the line end, then backwards to the closest earlier word, and only then forward past the line. Staying on the line first keeps the mark close to the reported place, and going backwards next suits a value that is missing after its key. When stepping back I go to the beginning of the word, so the whole word is marked rather than its last letter.

A column already on a visible character is its own first match, so its range still runs from that column to the next whitespace, even when it points into the middle of a word. Scanning to the end of the text rather than the line end is safe, since a line break counts as whitespace. If the text is empty or entirely blank, no word exists to mark; the range is then empty and apply raises a file-level annotation with the same severity and message. The description at the top should mention that outcome too.

Tests should pin down the end of the text with and without a trailing newline, a space between key and value, a blank last line after "name: foo" (which should mark "foo"), and a leading blank line with text only below it. An empty document and a whitespace-only one should each give one file-level annotation, and a column inside a word should keep its current range.

@@ -4,7 +4,7 @@
  * collectInformation filters on the feature flag and the file name. doAnnotate validates the file
  * text through the project's LightbuildSchemaValidationService and also posts the results to that
  * service for the Problems view. apply turns each problem's zero-based line and column into a text
- * range and a highlight severity.
+ * range and a highlight severity, or into a file-level annotation if the file has no visible text.
  */
 package com.android.tools.idea.projectsystem.lightbuild.validation
 
@@ -69,9 +69,11 @@
       // Calculate range based on line and column
       val range = getRangeForProblem(problem, document)
       
-      // This skips a range that starts at or past the end of the text, for example any problem in
-      // an empty document, where start 0 is not below textLength 0.
-      if (range.startOffset < document.textLength) {
+      // The range is empty only if the document has no visible text to highlight, so the problem is
+      // shown for the file as a whole.
+      if (range.isEmpty) {
+        holder.newAnnotation(severity, problem.text).fileLevel().create()
+      } else {
         holder.newAnnotation(severity, problem.text).range(range).create()
       }
     }
@@ -86,20 +88,32 @@
     val column = problem.column.coerceIn(0, maxOf(0, lineEnd - lineStart))
     val start = (lineStart + column).coerceAtMost(document.textLength)
     
-    // Find the end of the token/word starting at the column
     val text = document.charsSequence
-    var end = start
+    val wordStart = findWordStart(text, start, lineEnd) ?: return TextRange.EMPTY_RANGE
+    var end = wordStart
     // This extends the range to the next whitespace, so column 0 on the line "name: foo" covers
     // "name:".
-    while (end < lineEnd && !text[end].isWhitespace()) {
+    while (end < text.length && !text[end].isWhitespace()) {
       end++
     }
     
-    // Fallback if we didn't find a range
-    if (end == start && end < lineEnd) {
-      end++
+    return TextRange(wordStart, end)
+  }
+
+  /**
+   * Returns [start] if it is on visible text. Otherwise returns the start of the next word on the
+   * line, of the closest word before it, or of the first word after the line, in that order.
+   * Returns null if the text is blank.
+   */
+  private fun findWordStart(text: CharSequence, start: Int, lineEnd: Int): Int? {
+    val onLine = (start until lineEnd).firstOrNull { !text[it].isWhitespace() }
+    if (onLine != null) return onLine
+
+    var wordStart = (start - 1 downTo 0).firstOrNull { !text[it].isWhitespace() }
+      ?: return (lineEnd until text.length).firstOrNull { !text[it].isWhitespace() }
+    while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+      wordStart--
     }
-    
-    return TextRange(start, end.coerceAtMost(document.textLength))
+    return wordStart
   }
 }
